When a volleyball match is finished, the row puts every set score of the match winner in bold, including the sets that team lost. A reader cannot see at a glance who took which set, and a bold 20 next to a plain 25 is misleading. Screens should be able to ask for set-by-set emphasis on finished rows, where each set and overtime column highlights only the team that won it, and neither team when the column is level or has no usable score. Team names and sets won keep following the match result. Screens that do not ask must look as they do today.

The styling of a finished row rests on one comparison, team1Score <= team2Score, where both numbers are the sets each team has won. The outcome decides the typeface of everything on each side of the row: name, set columns, sets won and overtime. The comment beside the comparison says the same, since team two's name and scores are bold and team one's are regular when the condition holds.

That is right for the name and for the sets won, because both describe the match. It is misleading for the set columns, because a volleyball match can be won while losing a set. Bold type on a set score reads as "this team took this set", but today it only repeats who took the match. The values needed for a better answer are already on each DataItem, so nothing new has to come from the server.

Take a match with wins "1" and "2" and set scores of 25 to 20, 18 to 25 and 12 to 15, team one first. Today 1 <= 2 holds, so all of team two's scores are bold, including the 20 from the set it lost, while team one's 25 is regular. With the option on, the first column has 25 bold for team one and 20 regular for team two. In the second and third columns, team two's 25 and 15 are bold. Team two's name and sets won stay bold as before.

I want this to be something a screen asks for, not a new look everywhere. The present emphasis is consistent in its own way, and some users probably read it as "the bold side won". The option therefore defaults to false, and a finished row that is bound without it gets exactly the typefaces it gets now.

The option belongs in setData. That method already receives the row list and the two type strings, and its contract is that it runs before any bind. A constructor argument is the other candidate, but ScheduleScoreViewModel creates the adapter with itself as the only argument, and it may well do so before it knows how a screen wants its scores shown. Passing the option along with the data also lets it change whenever the list does.

The new parameter, setWinnersInBold, comes last and has a default value, so Kotlin calls with three arguments keep compiling and keep their meaning. I also put @JvmOverloads on the method, which keeps a three-argument method in the compiled class. The known creator of the adapter is Kotlin, so this is a precaution for any Java caller. It costs one annotation and avoids a surprise.

The stored flag, boldSetWinners, is private, unlike scoreBoardType and eventScoreType. Each setData call assigns it, so a call with three arguments switches it back to false. If it were a public property, someone could set it first, call setData afterwards and lose the setting without any sign of it. With one way in, the rule is simple: the latest setData call decides, and a notify call still has to follow for visible rows to redraw.

For the binding itself I leave the match-based branches alone and restyle the columns after them when the flag is true. The alternative is to take the set columns out of both branches and compute a typeface for each one. That would touch the default path for the sake of an option that is off by default. Running second is safe because styleSetColumn assigns a typeface to both views of its column in every case, so no bold from the match comparison survives in those columns.

The restyling sits only in the branch for finished rows. For status "0" all fourteen views are reset to regular, and that stays true whether the option is on or off. I do not want to highlight a set in a match that is not finished, because a score of 12 to 10 may simply be a set in progress, and nothing in the values tells that apart from a completed set.

The scores are strings, so they have to be compared as numbers. Compared as text, "9" ranks above "15" because the first characters decide, and the loser of that set would be highlighted. styleSetColumn trims both values and parses them with toIntOrNull, and then 9 against 15 gives a negative comparison, so team two's view gets the bold typeface. I prefer toIntOrNull to toInt here because a set that was not played has an empty value, and that must not make the bind throw.

When either value does not parse, the comparison falls back to 0, which is also the result for equal scores. Neither "greater than 0" nor "less than 0" holds then, so both views become regular. An unplayed fourth set with two empty strings is therefore plain on both sides, and so is a column where only one team has a value. Counting an empty value as 0 points would instead declare a winner in a column that has no complete score.

A match with level wins deserves a word. With wins of 1 and 1, the existing comparison still favours team two, so its name and sets won remain bold even with the option on. The set columns do not inherit that rule: if the sets ended 25 to 17 and 22 to 25, team one is bold in the first and team two in the second. Whether a level match should favour anyone at all is a separate question, and changing it would alter rows for screens that did not ask for anything.

The fourth set and overtime columns are styled like the others, even when the event type is "3games" and they are hidden. A typeface on a hidden view has no visible effect, so a second check of eventScoreType would add a condition without a benefit. A few comments also need to follow the behaviour. The file header should mention the stored option and the two ways of emphasising a winner, and the remark about ties should say that the set columns may be restyled afterwards.

Tests should first pin the default: a three-argument setData call with wins "1" and "2" must leave all of team two's scores bold. With the option on, the 25 to 20 set should be bold for team one only, while team two keeps its bold name and sets won. Further cases worth having are "9" against "15", two equal scores, one empty value, and a status "0" row that reuses a holder last bound to a finished match. A final one should call setData with the option and then without it, rebind, and expect the match-based look again.

@@ -1,9 +1,10 @@
 /*
  * Binds volleyball schedule and score rows into a RecyclerView, one row per DataItem in the list
- * given to setData. setData must run first: it stores the row list and the two type strings that
- * onBindViewHolder reads on every bind. For each row, onBindViewHolder sets the background,
- * playoff markers, team logos and names, the four set columns and the overtime column, and the
- * final-result styling with the winner in bold. It also sets the formatted date and a divider that
+ * given to setData. setData must run first: it stores the row list, the two type strings and the
+ * set winner option that onBindViewHolder reads on every bind. For each row, onBindViewHolder sets
+ * the background, playoff markers, team logos and names, the four set columns and the overtime
+ * column, and the final-result styling with the winner in bold, for the match as a whole or, when
+ * asked for, set by set. It also sets the formatted date and a divider that
  * depends on the previous row's score time. Views are inflated through data binding in
  * onCreateViewHolder and reached through MyViewHolder's binding.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,12 @@
      * included, shows them.
      */
     var eventScoreType: String?=null
+    /**
+     * When true, each set and overtime column of a finished row puts only the team that won that
+     * column in bold; when false, every column follows the winner of the match. Private because
+     * every setData call overwrites it.
+     */
+    private var boldSetWinners: Boolean = false
     /**
      * Shared by every bind; Locale.US keeps the month/day/year output in Western digits whatever
      * the device locale.
@@ -209,7 +217,8 @@
             val team1Score = if (dataList.team1Wins.isNullOrEmpty()) 0 else dataList.team1Wins.toInt()
             val team2Score = if (dataList.team2wins.isNullOrEmpty()) 0 else dataList.team2wins.toInt()
             // Ties go to team two. With wins 2 and 2, 2 <= 2 holds, so team two's name and scores
-            // are bold and team one's are regular.
+            // are bold and team one's are regular. With boldSetWinners on, the set and overtime
+            // columns are restyled after these two branches.
             if (team1Score <= team2Score) {
                 holder.binding.txtTeamOneName.setTypeface(regularTypeface)
                 holder.binding.txtTeamOneQ1.setTypeface(regularTypeface)
@@ -242,6 +251,31 @@
                 holder.binding.txtTeamTwoOT.setTypeface(regularTypeface)
             }
 
+            // Names and sets won keep the match styling from above. Only the set and overtime
+            // columns are decided again, each by its own two scores.
+            if (boldSetWinners) {
+                styleSetColumn(
+                    holder.binding.txtTeamOneQ1, holder.binding.txtTeamTwoQ1,
+                    dataList.team1V1, dataList.team2v1, boldTypefaceTitle, regularTypeface
+                )
+                styleSetColumn(
+                    holder.binding.txtTeamOneQ2, holder.binding.txtTeamTwoQ2,
+                    dataList.team1v2, dataList.team2v2, boldTypefaceTitle, regularTypeface
+                )
+                styleSetColumn(
+                    holder.binding.txtTeamOneQ3, holder.binding.txtTeamTwoQ3,
+                    dataList.team1v3, dataList.team2v3, boldTypefaceTitle, regularTypeface
+                )
+                styleSetColumn(
+                    holder.binding.txtTeamOneQ4, holder.binding.txtTeamTwoQ4,
+                    dataList.team1v4, dataList.team2v4, boldTypefaceTitle, regularTypeface
+                )
+                styleSetColumn(
+                    holder.binding.txtTeamOneOT, holder.binding.txtTeamTwoOT,
+                    dataList.team1v5, dataList.team2v5, boldTypefaceTitle, regularTypeface
+                )
+            }
+
         }else{
             // For status "0" all fourteen views are reset to regular, so a recycled row cannot
             // keep bold text from an earlier result.
@@ -293,6 +327,31 @@
     }
 
     /**
+     * Puts the higher of two scores in one set or overtime column in bold. Both views always get a
+     * typeface, so nothing from an earlier styling remains. Neither is bold when the scores are
+     * equal or when one of them is empty or not a number.
+     */
+    private fun styleSetColumn(
+        teamOneView: TextView,
+        teamTwoView: TextView,
+        teamOneScore: String,
+        teamTwoScore: String,
+        winnerTypeface: Typeface,
+        otherTypeface: Typeface
+    ) {
+        // Compared as numbers, because as text "9" would rank above "15".
+        val teamOnePoints = teamOneScore.trim().toIntOrNull()
+        val teamTwoPoints = teamTwoScore.trim().toIntOrNull()
+        val comparison = if (teamOnePoints != null && teamTwoPoints != null) {
+            teamOnePoints.compareTo(teamTwoPoints)
+        } else {
+            0
+        }
+        teamOneView.setTypeface(if (comparison > 0) winnerTypeface else otherTypeface)
+        teamTwoView.setTypeface(if (comparison < 0) winnerTypeface else otherTypeface)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -308,10 +367,21 @@
      * Replaces the list reference with the caller's list, so later changes the caller makes to
      * that list show up here. This method does not notify the adapter, so a notify call must
      * follow for the RecyclerView to redraw.
-     */
-    fun setData(scoreList: ArrayList<ScheduleScoreModel.DataItem>, scoreboardType: String?, eventscoreType: String?) {
+     *
+     * Pass setWinnersInBold as true to mark the winner of each set and overtime column on finished
+     * rows. Leaving it out selects the match-wide styling, even if an earlier call asked for the
+     * other one.
+     */
+    @JvmOverloads
+    fun setData(
+        scoreList: ArrayList<ScheduleScoreModel.DataItem>,
+        scoreboardType: String?,
+        eventscoreType: String?,
+        setWinnersInBold: Boolean = false
+    ) {
         scoreBoardType = scoreboardType
         eventScoreType = eventscoreType
+        boldSetWinners = setWinnersInBold
         if (scoreList.isEmpty()) {
             scheduleScoreList = ArrayList()
         }
